When someone scrolls up in an open whisper to read older messages, every incoming message pulls the list to the bottom and is marked read at once, even though the reader has lost their place and may never have looked at it. Incoming messages should leave the list alone while the reader is in the history, show where the unseen ones begin, and stay unread until the reader gets back to the newest message. Messages from the reader's own account should still bring the list down. The unread header for older history must keep its correct position.

Today onThreadReceivedMessage makes no distinction between a reader at the end of the conversation and one far up in the history. It calls markWhisperAsRead for the message, tracks a "focus read", and calls appendMessage, which adds the row and scrolls to adapter.itemCount - 1. The only condition is that thread and otherUserInfo are set. Someone reading an older passage loses their place, and the other side's message counts as read although it may never have been looked at.

Take a list of 30 rows with rows 5 to 12 on screen, and one message from the other participant. Under the present lines the message is marked read, it becomes row 30, and the list jumps there. Under the new lines a WhispersItem marker becomes row 30 and the message becomes row 31, while nothing scrolls and nothing is marked. When the reader scrolls down until row 31 is visible, the message is marked read and tracked.

The presenter therefore needs to know whether the list is following the newest message. The obvious way is to ask the layout manager for its last visible position at the moment a message arrives, but that fails for bursts. If rows 20 to 29 of 30 are visible and two messages arrive before the next layout pass, the second check compares position 29 with a last index of 30 and wrongly concludes that the reader has scrolled away. A remembered flag, isFollowingLatestMessage, does not have this problem.

The flag changes in the existing scroll listener. If the last visible position is at or beyond adapter.itemCount - 1, the reader has reached the end. Otherwise the flag drops only when dy is negative, meaning that the list moved towards older rows. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when the keyboard shrinks the list. That is not a decision to read history, so it must not stop the list from following.

Messages from this account need an exception. Someone who sends a whisper while scrolled up expects to see it, and the sent message probably comes back through this same listener. I compare message.userName with the account's username, ignoring case, as onThreadUpdated does for participants. A message that the same account sends from another device also brings the list down, which I accept.

For reads that have to wait, it is enough to remember the newest unseen WhisperMessageModel. The present code already marks a whole page through a single message id when a thread opens, so one id evidently covers the older messages too. With two unseen messages after 30 rows, the marker is row 30, the messages are rows 31 and 32, and reaching row 32 sends only the second id. If an own message arrives first, it is marked itself and the waiting message is cleared, so that an older id is never sent after a newer one.

The marker reuses WhispersItem, the row that addMessages already inserts above unread history. It goes in only when no unseen message is waiting, so each batch gets one marker. Markers from earlier batches stay in the list until it is rebuilt, just as the history header does. The adapter already receives this item through addItemToTop, and addItem probably accepts the same item type, but that should be confirmed at compile time.

Extra rows at the bottom affect the history header, because addMessages compares adapter.itemCount directly with unreadMessageCount. Suppose 40 messages are unread, the first page holds 30, and one live message arrives before the second page. At present there are 31 rows, so the header goes in at index 9 of the second page with only 39 history rows below it. Adding a marker row would push it further off.

I count every row added below the history in rowsBelowHistory and subtract that count in the comparison. In the same example with an unseen message there are 32 rows, two of them below the history. The header then goes in at index 10, when the list holds 42 rows, with exactly 40 history rows beneath it. The error row added after a rejected send also sits at the bottom, so it has to be counted as well.

There is a second interaction in fetchNextThreadPage. It passes threadData.unreadMessages with every page, and a positive value replaces the pending count. Once live messages can stay unread, a refreshed thread model may report 2 while a header for 40 is still pending, and that header would be lost. Only the newest page should supply the count. Later pages pass 0, which leaves the pending value as it is.

The calls that mark and track a read now appear in three places, and the deferred read would be a fourth. I put them in markMessageAsRead, which takes the thread and participant as parameters instead of reading the fields. That matters in fetchNextThreadPage, whose callback works with the captured threadData and must not mark a message against a thread opened in the meantime. The tracked values "focus read" and "manual read" stay exactly as they are, and a deferred live read counts as a focus read.

The remaining scrolls to the bottom belong to the same model. Tapping the control for more messages below, or receiving an error for one's own send, is a request to see the end of the list, so both resume following and settle any waiting read. appendMessage keeps its name and its behaviour of adding a row and scrolling to it, since it is internal and other code in the module may call it. The new unseen path uses a separate function that leaves the scroll position alone.

The new state must not outlive the rows it describes. resetAdapter clears the list, so it also zeroes rowsBelowHistory, drops the waiting message and resumes following. Otherwise a message from one thread could be marked read under the next thread's id. If the reader leaves without returning to the bottom, the message simply stays unread, which is the honest result.

Tests should pin down the scrolled-up case first: no scroll, no markWhisperAsRead, and one marker for two messages. Reaching the end should then produce exactly one read, with the second message's id. Further cases are a burst while following, a zero-delta onScrolled that leaves following on, an own message arriving while another waits, and a list reset with a message waiting. The example with 40 unread messages should check the header position.

@@ -170,6 +170,15 @@
          * older page is requested.
          */
         private const val LOAD_MORE_ITEM_COUNT_THRESHOLD = 10
+        /**
+         * Tracked for messages that arrive while the thread is open, whether they are read at once
+         * or only when the reader returns to the bottom of the list.
+         */
+        private const val READ_TYPE_FOCUS = "focus read"
+        /**
+         * Tracked for messages that were already unread when the thread was opened.
+         */
+        private const val READ_TYPE_MANUAL = "manual read"
     }
 
     var urlClickListener: TwitchUrlSpanClickListener? = null
@@ -210,6 +219,22 @@
      * placed.
      */
     private var unreadMessageCount = 0
+    /**
+     * Rows added at the bottom since the list was last cleared: live messages, markers and send
+     * errors. addMessages leaves them out when it looks for the place of the unread header.
+     */
+    private var rowsBelowHistory = 0
+    /**
+     * True while the list should stay on the newest message. It turns false only when the reader
+     * scrolls towards older messages and the last row leaves the screen, and true again as soon as
+     * the last row is visible or a scroll to the bottom is requested.
+     */
+    private var isFollowingLatestMessage = true
+    /**
+     * The newest live message added while the reader was up in the history. It is marked read once
+     * the reader gets back to the bottom, and covers the unseen messages before it.
+     */
+    private var latestUnseenMessage: WhisperMessageModel? = null
     private var isEmotesPickerVisible = false
     /**
      * Tells a resume after onInactive apart from the first activation, so onActive refreshes the
@@ -233,21 +258,22 @@
 
     private val threadListener: ChatThreadManager.ThreadListener =
         object : ChatThreadManager.ThreadListener {
-            // Handles a message arriving on the open thread: it is marked read at once, tracked as
-            // a focus read, then appended at the bottom. Nothing happens if either the thread or
-            // the other participant is unset.
+            // Handles a message arriving on the open thread. If the list follows the newest
+            // message, or the message is this account's own, it is marked read at once, tracked as
+            // a focus read and scrolled to. Otherwise it is added below without moving the list
+            // and stays unread until the reader reaches it. Nothing happens if either the thread
+            // or the other participant is unset.
             override fun onThreadReceivedMessage(message: WhisperMessageModel) {
                 ifNotNull(thread, otherUserInfo) { thread, otherUserInfo ->
-                    chatThreadManager.markWhisperAsRead(message.id, thread.threadId)
-                    whispersTracker.chatWhisperRead(
-                        otherUserInfo.userId.toInt(),
-                        otherUserInfo.username,
-                        thread.threadId,
-                        strangerWhisperPresenter.whitelistedUntilDate != null,
-                        message.id,
-                        "focus read",
-                    )
-                    appendMessage(message)
+                    if (isFollowingLatestMessage || isOwnMessage(message)) {
+                        // Reading this message covers the older unseen ones, so their pending read
+                        // must not be sent after it.
+                        latestUnseenMessage = null
+                        markMessageAsRead(thread, otherUserInfo, message, READ_TYPE_FOCUS)
+                        appendMessage(message)
+                    } else {
+                        appendUnseenMessage(message)
+                    }
                 }
             }
 
@@ -331,6 +357,8 @@
         viewDelegate.messageList.layoutManager = linearLayoutManager
         viewDelegate.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowingLatestMessage(linearLayoutManager.findLastVisibleItemPosition(), dy)
+
                 // Drives paging. For example, with 30 items loaded, scrolling until row 10 or
                 // above is the first visible one starts the next page request.
                 val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -349,7 +377,7 @@
             override fun onMoreMessagesBelowClicked() {
                 // Jumps to the newest message, which is always the last position because older
                 // pages are inserted at the top.
-                viewDelegate.scrollRecyclerViewToPosition(adapter.itemCount - 1)
+                scrollToLatestMessage(viewDelegate)
             }
         })
 
@@ -571,7 +599,8 @@
                     chatUtil.markupSystemMessage(errorText)
                     val messageItem = MessageRecyclerItem.create(SpannedString(errorText))
                     adapter.addItem(messageItem)
-                    viewDelegate.scrollRecyclerViewToPosition(adapter.itemCount - 1)
+                    rowsBelowHistory++
+                    scrollToLatestMessage(viewDelegate)
                 }
             })
             // Tracking and clearing the input happen right after the request starts, without
@@ -590,22 +619,19 @@
         ifNotNull(thread, otherUserInfo) { threadData, userInfo ->
             val latestPage = adapter.itemCount == 0
             asyncSubscribe(chatThreadManager.requestNextThreadMessagesPage(threadData.threadId, MESSAGE_COUNT_LIMIT), onSuccess = { response ->
-                addMessages(response.messages, threadData.unreadMessages)
+                // Only the newest page supplies the unread count. By the time older pages load, the
+                // thread may count unseen live messages instead, and passing zero keeps a header
+                // that is still pending.
+                addMessages(response.messages, if (latestPage) threadData.unreadMessages else 0)
                 whispersTracker.endWhisperHistoryLoad(threadData.threadId)
                 if (latestPage && threadData.unreadMessages > 0) {
                     // The first message of the newest page serves as the read marker for the
                     // thread.
-                    chatThreadManager.markWhisperAsRead(
-                        response.messages.first().id,
-                        threadData.threadId
-                    )
-                    whispersTracker.chatWhisperRead(
-                        userInfo.userId.toInt(),
-                        userInfo.username,
-                        threadData.threadId,
-                        strangerWhisperPresenter.whitelistedUntilDate != null,
-                        response.messages.first().id,
-                        "manual read",
+                    markMessageAsRead(
+                        threadData,
+                        userInfo,
+                        response.messages.first(),
+                        READ_TYPE_MANUAL,
                     )
                 }
                 messageInputPresenter.setMessageInputEnabled(true)
@@ -658,8 +684,9 @@
             // Append the unread message header if
             // 1) this is the last unread message AND
             // 2) this is not first message from the API.
-            // This would be signaled by the last message having unreadMessageCount items after it.
-            if (adapter.itemCount == this.unreadMessageCount && index != 0) {
+            // This would be signaled by the last message having unreadMessageCount items after it,
+            // not counting the rows added below the history since it was loaded.
+            if (adapter.itemCount - rowsBelowHistory == this.unreadMessageCount && index != 0) {
                 this.unreadMessageCount = 0
                 adapter.addItemToTop(WhispersItem())
             }
@@ -668,8 +695,84 @@
         }
     }
 
+    /**
+     * Adds a live message at the bottom and scrolls to it, wherever the reader is in the list.
+     */
     internal fun appendMessage(message: WhisperMessageModel) {
-        // Live messages go to the bottom of the list, and the list scrolls to them.
+        addMessageToBottom(message)
+        scrollToLatestMessage(viewDelegate)
+    }
+
+    /**
+     * Adds a live message at the bottom without moving the list. The first unseen message of a
+     * batch gets a marker above it, so the reader can find where the new messages begin.
+     */
+    private fun appendUnseenMessage(message: WhisperMessageModel) {
+        if (latestUnseenMessage == null) {
+            adapter.addItem(WhispersItem())
+            rowsBelowHistory++
+        }
+        latestUnseenMessage = message
+        addMessageToBottom(message)
+    }
+
+    private fun isOwnMessage(message: WhisperMessageModel): Boolean =
+        message.userName.equals(twitchAccountManager.username, ignoreCase = true)
+
+    /**
+     * Called for every scroll event. Events without a delta come from layout changes, such as the
+     * keyboard shrinking the list, and never stop the list from following the newest message.
+     */
+    private fun updateFollowingLatestMessage(lastVisiblePosition: Int, dy: Int) {
+        if (lastVisiblePosition >= adapter.itemCount - 1) {
+            onLatestMessageReached()
+        } else if (dy < 0) {
+            isFollowingLatestMessage = false
+        }
+    }
+
+    /**
+     * Resumes following and sends the read that was held back while the reader was in the history.
+     */
+    private fun onLatestMessageReached() {
+        isFollowingLatestMessage = true
+
+        val unseenMessage = latestUnseenMessage ?: return
+        // Cleared first, so further scroll events at the bottom do not send the read again.
+        latestUnseenMessage = null
+        ifNotNull(thread, otherUserInfo) { thread, otherUserInfo ->
+            markMessageAsRead(thread, otherUserInfo, unseenMessage, READ_TYPE_FOCUS)
+        }
+    }
+
+    private fun scrollToLatestMessage(viewDelegate: WhisperViewDelegate?) {
+        onLatestMessageReached()
+        viewDelegate?.scrollRecyclerViewToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Marks the thread read up to the given message and tracks it. The thread and participant are
+     * passed in because a page response may arrive after another thread has been opened.
+     */
+    private fun markMessageAsRead(
+        thread: WhisperThreadModel,
+        otherUserInfo: WhisperParticipantModel,
+        message: WhisperMessageModel,
+        readType: String,
+    ) {
+        chatThreadManager.markWhisperAsRead(message.id, thread.threadId)
+        whispersTracker.chatWhisperRead(
+            otherUserInfo.userId.toInt(),
+            otherUserInfo.username,
+            thread.threadId,
+            strangerWhisperPresenter.whitelistedUntilDate != null,
+            message.id,
+            readType,
+        )
+    }
+
+    private fun addMessageToBottom(message: WhisperMessageModel) {
+        // Only adds the row; whether the list scrolls to it is up to the caller.
         val messageItem = chatMessageFactory.createChatMessageItem(
             chatMessageInfo = message,
             hasClickableLinks = true,
@@ -687,7 +790,7 @@
         ) as MessageRecyclerItem
 
         adapter.addItem(messageItem)
-        viewDelegate?.scrollRecyclerViewToPosition(adapter.itemCount - 1)
+        rowsBelowHistory++
     }
 
     // Looks up the sender's name color among the thread participants.
@@ -726,22 +829,11 @@
                     allRequested = true
                 }
                 // mark messages as read if necessary
-                val firstMessageId = cachedMessages?.firstOrNull()?.id
+                val firstMessage = cachedMessages?.firstOrNull()
                 // The newest cached message marks the thread read, and only when the thread
                 // reports unread messages.
-                if (thread.unreadMessages > 0 && firstMessageId != null) {
-                    chatThreadManager.markWhisperAsRead(
-                        firstMessageId,
-                        thread.threadId
-                    )
-                    whispersTracker.chatWhisperRead(
-                        otherUserInfo.userId.toInt(),
-                        otherUserInfo.username,
-                        thread.threadId,
-                        strangerWhisperPresenter.whitelistedUntilDate != null,
-                        firstMessageId,
-                        "manual read",
-                    )
+                if (thread.unreadMessages > 0 && firstMessage != null) {
+                    markMessageAsRead(thread, otherUserInfo, firstMessage, READ_TYPE_MANUAL)
                 }
             } else {
                 // otherwise fetch the first page of messages from the API
@@ -772,8 +864,13 @@
     }
 
     private fun resetAdapter() {
-        // Clearing the list also releases the paging guard.
+        // Clearing the list also releases the paging guard and forgets everything that described
+        // the old rows. An unseen message is dropped without being marked read, so it can never be
+        // marked under another thread's id.
         adapter.clear()
+        rowsBelowHistory = 0
+        latestUnseenMessage = null
+        isFollowingLatestMessage = true
         requestingMessages = false
     }
 
